The clock checks look at the system time for only an instant and then print a line. Two readings in the same millisecond are reported as time standing still, a clock that jumps a moment later goes unnoticed, and a caller gets nothing back to act on. Please make it possible to watch the clock over a chosen number of readings with a chosen pause between them. The caller should get back how many steps went backward, stood still or went forward, or have the usual message printed. Refuse fewer than two readings. The existing checks must behave as they do now.

The clock checks in this class store one reading of System.currentTimeMillis() and compare it with later readings taken straight afterwards. One of three messages goes to the console. For a demonstration that is fine, but as a way of finding out whether the clock behaves, it is a very short look.

The first weakness is the span. In checkClockSkewAlpha the branch that prints "Time stood still!" is taken when a fresh reading equals the baseline, and the comment beside it already says this is likely on fast runs because readings are in whole milliseconds. So the message usually says more about the speed of the machine than about the clock. Nothing in the method lets a caller ask for a longer look.

The second weakness is that the outcome goes only to the console. checkClockSkewIota is void and its own comment says that the branch taken can be seen only in the output. Code that wants to react to a clock stepping backward would have to capture standard output and match text, which is a poor thing to ask of anyone.

Both gaps have the same remedy: take a series of readings, compare each with the one before it, and hand back the counts. I want two knobs, the number of readings and the pause between them, because neither is enough alone. Many readings without a pause still fit into a few milliseconds, while a long pause with a single pair gives just one data point.

Take an example with values. Suppose the clock reads 5000, then 5010, 4200 and 4210 at ten-millisecond pauses, having been set back in the middle. A present check that starts at 5000 most likely reads 5000 again at once, prints "Time stood still!" and is finished before the drop happens. The new sampling sees three steps, one backward and two forward, and its verdict is "Time travelling, woo hoo!".

A milder case is the series 1000, 1000, 1002. A present check whose follow-up readings are both 1000 reports frozen time. The new tally gives no backward step, one still step and one forward step, and the verdict is "Ok, time still moving forward", because the clock did move during the watch.

That fixes the order of the verdict. Any backward step wins, since it is the finding that matters and must not be hidden by a majority of normal steps. If nothing went backward and nothing went forward either, time stood still for the whole watch. Otherwise it moved forward. I keep the three message texts exactly as the checks print them, so that console output reads the same whichever method produced it.

I considered giving the existing checks a return value or stretching their span. Turning a void method into one that returns something breaks classes already compiled against it, and adding a wait would slow down every present call. Separate methods leave those calls alone. The only things I touch in Alpha and Iota are comments, which now point a reader to the longer watch.

For the result I prefer a small immutable type, ClockSample, with three counts and a verdict, over returning the message string. A string would only move the text matching from the console into the caller. With counts, a caller can tolerate one still step or refuse any backward step, as it sees fit. Its constructor is private, so only the tally in the enclosing class creates one.

Each reading is stored once in an array and compared with its neighbour. In checkClockSkewIota the comparison with the baseline reads the clock afresh inside the condition, which is workable for a quick look but would muddle a tally, because the value that is tested should also be the value that the next step starts from. Storing the readings also lets me keep the counting in tallyReadings, apart from the waiting, and that makes it testable with fixed numbers.

The limits need a decision. A single reading has nothing to be compared with, so sampleClock rejects anything under two with an IllegalArgumentException before it reads the clock. A negative pause is refused by Thread.sleep itself with the same exception type, so I add no check of my own. A pause of zero is allowed and simply gives a tight series. Waiting can be interrupted, and I let InterruptedException reach the caller instead of wrapping it: a thread that is asked to stop during a long watch should be able to say so plainly.

There is one thing that sampling cannot catch. If the clock is set back by 30 milliseconds during a pause of 100, the next reading is still about 70 ahead and the step counts as forward. A shorter pause narrows that gap but does not close it. Comparing against System.nanoTime() would close it, but it brings in a threshold for ordinary drift, and that is a bigger feature than the one needed here.

The header comment has to follow. It says today that no method calls another, that no field exists, and that only the greeting and clock methods write to standard output. After this the sampling methods call each other, ClockSample has fields, and sampleClock reads the clock without printing. I reword those sentences so that they stay true. The remark above the class that it declares no fields or constructors still holds for the class itself.

Tests should work mainly on tallyReadings, which is package-private for that purpose. The series 5000, 5010, 4200, 4210 should give one backward, no still and two forward steps with the time travelling verdict. Three equal readings should give two still steps and the frozen message, and 1000, 1000, 1002 the forward one. For sampleClock, a test can check that one reading is rejected and that five readings with a pause of zero give counts adding up to four. The split between the counts depends on the real clock, so no test should pin it.

@@ -2,9 +2,11 @@
  * Helpers with no shared state: greeting methods that print a fixed line, clock checks that
  * compare a stored reading of the system time with later readings and print one of three messages,
  * snapshot methods returning a new Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty loops. No method calls another, no field exists, and any call order
- * gives the same kind of result. Only the clock checks and snapshots depend on the current time,
- * and only the greeting and clock methods write to standard output.
+ * checked Exception, empty loops, and clock sampling that counts the steps between several
+ * readings. Only the sampling methods call other methods of this class, the class itself has no
+ * field, and any call order gives the same kind of result. Only the clock checks, the clock
+ * sampling and the snapshots depend on the current time, and only the greeting methods, the clock
+ * checks and checkClockSkewOver write to standard output.
  */
 package aaa.wmbl.ui.demo;
 
@@ -15,6 +17,52 @@
  * behaves the same.
  */
 public class ClockSampler2   {
+
+
+    /**
+     * Counts of the steps between consecutive clock readings, one step per neighbouring pair. The
+     * counts never change once the sample exists.
+     */
+    public static class ClockSample {
+
+        private final int backward;
+        private final int still;
+        private final int forward;
+
+        private ClockSample(int backward, int still, int forward) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        // same three messages as the clock checks, judged over all steps
+        //
+        public String verdict() {
+            // A single backward step outweighs any number of normal ones.
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            else
+            if (forward == 0) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 
 
     /**
@@ -55,7 +103,8 @@
         else
         if (System.currentTimeMillis() == timestamp) {
             // Printed when the third reading equals the baseline, e.g. both 1000; likely on fast
-            // runs because readings are in whole milliseconds.
+            // runs because readings are in whole milliseconds. checkClockSkewOver can space its
+            // readings out instead.
             System.out.println("Time stood still!");
         }
         else {
@@ -266,7 +315,8 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewIota() {
-        // No value is returned, so which branch ran can be seen only in the console output.
+        // No value is returned, so which branch ran can be seen only in the console output; use
+        // sampleClock to get a result back.
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -336,6 +386,48 @@
     }
 
 
+    // take several clock readings and count how time moved between them
+    //
+    public ClockSample sampleClock(int readings, long pauseMillis) throws InterruptedException {
+        // One reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] timestamps = new long[readings];
+        timestamps[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // With a pause of 0 most steps will probably count as still.
+            Thread.sleep(pauseMillis);
+            timestamps[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(timestamps);
+    }
+
+
+    // count the backward, still and forward steps in a series of readings
+    //
+    static ClockSample tallyReadings(long[] timestamps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < timestamps.length; i++) {
+            // Each reading is compared with the one just before it, so a clock that drops and
+            // then recovers still leaves its backward step in the counts.
+            if (timestamps[i] < timestamps[i - 1]) {
+                backward++;
+            }
+            else
+            if (timestamps[i] == timestamps[i - 1]) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+        }
+        return new ClockSample(backward, still, forward);
+    }
+
+
     public void idleLoopGamma() {
         // Ten iterations, i from 0 to 9, with an empty body; no output and no state change.
         for (int i = 0; i < 10; i++) {
@@ -496,6 +588,14 @@
     }
 
 
+    // check for time travel or frozen time over several spaced readings
+    //
+    public void checkClockSkewOver(int readings, long pauseMillis) throws InterruptedException {
+        // Prints one line for the whole series, not one per step.
+        System.out.println(sampleClock(readings, pauseMillis).verdict());
+    }
+
+
     public void idleLoopAlpha() {
         // Loops from 0 to 9 with no body, so it returns with no visible effect.
         for (int i = 0; i < 10; i++) {
